The stream item detail presenter decides between message and social update endpoints in three places, and not in the same way. Loading the item spells out both types, while loading comments and sending a comment test for a message and treat everything else as a social update. If another item type appeared, the comment calls would quietly go to the social update endpoints. Every choice should name each type explicitly, the load and send flows should read without endpoint details, and repeated steps should go. Nothing may change on screen or in the requests sent.

The presenter serves two kinds of item, and three separate steps depend on which kind it is: fetching the item, fetching its comments, and sending a comment. Only loadStreamItem makes the choice with a when that has no else branch, so the compiler insists that both values of StreamItem.Type are handled. The other two compare the type with StreamItem.Type.MESSAGE and let the else branch stand for a social update. That is correct while there are two values, but it is an assumption the compiler cannot check.

The consequence shows if I imagine a third value being added. The item loader stops compiling, which points the developer straight at it. The two comment choices still compile and send the new kind's id to getCommentsFromSocialUpdate and sendSocialUpdateComment. Fixing only the place the compiler complains about leaves a screen that shows one item with comments belonging to another. Nothing is wrong for today's two types, so this is a matter of structure and not a bug to correct.

I want both comment choices to take the same form as the item choice: a small private suspend function whose body is a when over the type, with one branch per value. The load then just asks for the comments of a type and an id, and the send coroutine asks for the body to be sent. What remains in those two flows is the part that concerns the view, such as stopping the refresh and enabling the send button again. The fact that social update ids go out as Long when a comment is sent moves along with the call it explains.

An alternative is an interface with one implementation for messages and one for social updates. That would gather each kind's calls together, but it needs two more classes and a place to select between them, all for three calls on repositories the presenter already holds. Leaving the choices inline and only turning each if into a when would give the compile-time check, yet the endpoint detail would still sit in the middle of the view handling. Private functions give both benefits with little new code.

The item loader has a small repetition of its own: each branch ends by wrapping its result in StreamItem(type, ...). I let the when produce only the social update, converted by fromMessage in the message case, and wrap it once afterwards. Its comment about having no else branch should now cover the two comment choices as well, since the same guarantee holds for them.

Take a message with id 42. At present the load calls getCommentsFromMessage(42, MAX_COMMENTS), and a send calls sendMessageComment with 42 and the text in a CommentRequestBody. Afterwards the MESSAGE branches make the very same calls. For a social update with id 42, comments are still requested with the Int 42, while the item and the sent comment still use 42L. That mix of Int and Long is easy to "tidy" by mistake, so I keep each call's argument exactly as it is.

The null cases need the most care in the item loader. If the message response succeeds with an empty list, firstOrNull gives null, the conversion is skipped, and the function returns null both now and afterwards. A failed call for either kind also gives null through the safe cast, so the load keeps its previous item. For the comment calls I leave the return types inferred, just as the present if expressions infer them, so the later checks against ApiResult.Success see the same results. While sending, the type is now read from the view before the id instead of after it; StreamItemDetailActivity reads the id from its intent, so I expect no effect from that order.

Tests should pin the routing with fake repositories: for each of the two types, one load and one send, checking which method is called and with which id. I would add a message load that returns an empty list and one that fails, both expecting the earlier item to stay in place. No caller has to change, because the new functions are private and the public methods keep their signatures.

@@ -90,11 +90,7 @@
         val id = view.getEntityId()
         // A null result leaves the previous item in place.
         loadStreamItem(type, id)?.let { streamItem = it }
-        val comments = if (type == StreamItem.Type.MESSAGE) {
-            commentRepository.getCommentsFromMessage(id, MAX_COMMENTS)
-        } else {
-            commentRepository.getCommentsFromSocialUpdate(id, MAX_COMMENTS)
-        }
+        val comments = loadComments(type, id)
         // Runs whether or not the comments loaded.
         view.stopRefreshing()
         when (comments) {
@@ -115,16 +111,24 @@
     }
 
     /**
-     * With no else branch, this when compiles only while StreamItem.Type has exactly these two
-     * values.
-     */
-    private suspend fun loadStreamItem(type: StreamItem.Type, id: Int): StreamItem? = when (type) {
-        // Takes the first message of a successful response. An empty list or a failed call gives
-        // null.
-        StreamItem.Type.MESSAGE -> (messageApiRepository.getMessage(id) as? ApiResult.Success)
-            ?.data?.firstOrNull()?.let { StreamItem(type, fromMessage(it)) }
-        StreamItem.Type.SOCIAL_UPDATE -> (socialUpdateApiRepository.getSocialUpdate(id.toLong()) as? ApiResult.Success)
-            ?.data?.let { StreamItem(type, it) }
+     * With no else branch, this when and those in loadComments and sendComment compile only while
+     * StreamItem.Type has exactly these two values.
+     */
+    private suspend fun loadStreamItem(type: StreamItem.Type, id: Int): StreamItem? {
+        val socialUpdate = when (type) {
+            // Takes the first message of a successful response. An empty list or a failed call
+            // gives null.
+            StreamItem.Type.MESSAGE -> (messageApiRepository.getMessage(id) as? ApiResult.Success)
+                ?.data?.firstOrNull()?.let { fromMessage(it) }
+            StreamItem.Type.SOCIAL_UPDATE ->
+                (socialUpdateApiRepository.getSocialUpdate(id.toLong()) as? ApiResult.Success)?.data
+        }
+        return socialUpdate?.let { StreamItem(type, it) }
+    }
+
+    private suspend fun loadComments(type: StreamItem.Type, id: Int) = when (type) {
+        StreamItem.Type.MESSAGE -> commentRepository.getCommentsFromMessage(id, MAX_COMMENTS)
+        StreamItem.Type.SOCIAL_UPDATE -> commentRepository.getCommentsFromSocialUpdate(id, MAX_COMMENTS)
     }
 
     /**
@@ -155,14 +159,7 @@
         // Stays disabled until the request returns, whether it succeeds or fails.
         view.disableSendButton()
         scope.launch {
-            val id = view.getEntityId()
-            val body = CommentRequestBody(text)
-            val result = if (view.getStreamItemType() == StreamItem.Type.MESSAGE) {
-                commentRepository.sendMessageComment(id, body)
-            } else {
-                // Social update ids go to the API as Long, message ids as Int.
-                commentRepository.sendSocialUpdateComment(id.toLong(), body)
-            }
+            val result = sendComment(view.getStreamItemType(), view.getEntityId(), CommentRequestBody(text))
             view.enableSendButton()
             if (result is ApiResult.Success) {
                 view.clearCommentText()
@@ -177,6 +174,12 @@
         }
     }
 
+    private suspend fun sendComment(type: StreamItem.Type, id: Int, body: CommentRequestBody) = when (type) {
+        StreamItem.Type.MESSAGE -> commentRepository.sendMessageComment(id, body)
+        // Social update ids go to the API as Long, message ids as Int.
+        StreamItem.Type.SOCIAL_UPDATE -> commentRepository.sendSocialUpdateComment(id.toLong(), body)
+    }
+
     fun onCommentLiked(item: StreamItemDetailCommentItem) {
         // Body 1 likes and 0 unlikes. The result is ignored, and nothing here updates isLiked or
         // likeCount.
